The download loop does all of its per-chunk bookkeeping after every single read. That means a pooled-stream write, an intermediate-result check that asks the request context and the fetcher callbacks, a progress calculation and a consumer callback. Network streams often return reads much smaller than the copy buffer, so this work runs far more often than needed on large images. For big bodies of unknown length, the consumer also receives a steady stream of identical 1.0 progress values. The loop should do this work about once per full buffer, and it should only report progress that has actually changed.

Today `fetchFromStream` borrows a 16384-byte array from the pool and calls `inputStream.read(ioArray)` in a loop. Every positive read does the same four things: writes that many bytes into the pooled stream, calls `maybeNotifyIntermediate`, computes `calculateProgress` from the stream size, and calls `onProgressUpdate` on the consumer. A single `read` on a socket-backed stream returns whatever has arrived, which is often a few kilobytes rather than the full array. A large image therefore passes through this per-chunk path many more times than its size divided by 16384. Each pass is a consumer callback plus a throttle check.

The throttle check itself is more expensive than it needs to be. `maybeNotifyIntermediate` evaluates `shouldNotifyIntermediate(fetchState)` first. That asks the context whether intermediate results are expected and then asks `fetchCallbacks.shouldPropagate`. Only after that does it compare the uptime clock against the stored timestamp with the 100 ms limit. Almost every call inside a fast download fails the time test. So the context and callback calls are wasted on nearly every chunk.

The third cost shows up with an unknown length. There `calculateProgress` returns `1.0f - (float) Math.exp(-downloadedBytes / 50000.0)`. The float spacing just below 1 is 2^-24, so once the exponential term drops below 2^-25 the subtraction rounds to exactly 1.0f. That happens when downloadedBytes / 50000 reaches ln(2^25), about 17.33, which is about 866000 bytes. From there on, every chunk delivers `onProgressUpdate(1.0f)` again, and that tells the consumer nothing.

My first fix is to make the per-chunk work run once per filled array. A small static helper reads into the array repeatedly, using the offset form of `read`, until the array is full or the stream ends. It returns the number of bytes it gathered. It returns -1 only when the stream was already at its end before anything was read. If the stream ends part-way through, the helper returns the partial count, and the next call sees -1 at once. The loop condition becomes "more than zero". That also covers the odd case of a zero-length array from the pool: the loop simply ends, where the current loop would spin forever on zero reads. The existing skip of zero-byte reads is kept inside the helper, which just tries again, as the current loop does. I keep the request size at 16384 but give it a named constant. I size the helper by `buffer.length`, so a larger array from the pool is used in full, exactly as `read(ioArray)` does now.

I also considered checking `isIntermediateResultExpected` once before the loop. That would save more. But the context could be told mid-request that intermediate results are now wanted or no longer wanted, and hoisting the check would freeze the first answer. Reordering the condition in `maybeNotifyIntermediate` is safer. The clock comparison goes first, against a named 100 ms constant. `shouldNotifyIntermediate` runs only once the interval has passed. The result is identical to the current one. When the interval has passed but the context or callbacks say no, the timestamp is still not stored, as before. The only difference is that `shouldPropagate` is asked less often, which matters only if a callback relied on being polled on every chunk. That seems unlikely for a yes/no query.

For progress, the loop keeps the last value it sent, starting at -1f, and calls `onProgressUpdate` only when the new value differs. With a known length, the value rises strictly with every non-empty chunk, so nothing is dropped there. With an unknown length, the repeated 1.0f values beyond about 866000 bytes collapse into a single update. I update the comment on `calculateProgress` to state where the value saturates, because the loop now relies on that.

Here are two examples. Take a 200000-byte response with a known length, delivered by a stream that returns 4096 bytes per read. Today that is 48 reads of 4096 and one of 3392, so 49 writes and 49 progress callbacks. With the change, the helper gathers twelve full 16384-byte chunks and a final 3392, so 13 writes and 13 progress updates. The last update is 200000 / 200000 = 1.0 in both cases. Now take a 2000000-byte response of unknown length. Every 16384-byte chunk past about 866000 bytes currently reports 1.0f again, roughly seventy times. With the change, 1.0f is reported once.

The behaviour change callers will notice is real and I want it stated plainly. Progress and intermediate results now arrive per full buffer instead of per socket read. On a very slow link, the first update waits until 16384 bytes or the end of the body has arrived. The throttle already limits intermediate results to one per 100 ms, so for most links this delay is within what consumers see today. The final IS_LAST result, `onResponse` on the callbacks and the success notifications are all unchanged. The finally block still returns the array and closes the stream on every path.

A test should pin down a few things. Use a stream that hands out small reads and check that the consumer sees one progress update per full 16384-byte chunk plus one for the tail. Use a long stream of unknown length and check that only one 1.0f update is delivered. Use an empty stream and check that no progress is sent and success still fires with size 0. The existing `calculateProgress` assertions, 0.5 for 8000 of 16000 and about 0.632 for 50000 of unknown length, stay valid because that method's arithmetic does not change.

@@ -21,6 +21,9 @@
 
     private static final String PRODUCER_NAME = "NetworkFetchProducer";
     private static final String INTERMEDIATE_RESULT_PRODUCER_EVENT = "intermediate_result";
+    // Per-chunk work (write, throttle check, progress) runs at most once per this many bytes.
+    private static final int READ_CHUNK_SIZE = 16384;
+    private static final long INTERMEDIATE_RESULT_THROTTLE_MS = 100;
     /**
      * Supplies the pooled output stream that each response body is copied into.
      */
@@ -74,17 +77,22 @@
             pooledByteBufferStream = this.pooledByteBufferFactory.newOutputStream();
         }
 
-        final byte[] ioArray = this.byteArrayPool.get(16384);
+        final byte[] ioArray = this.byteArrayPool.get(READ_CHUNK_SIZE);
         try {
             int bytesRead;
-            // read returns -1 at end of stream. A zero-byte read is skipped, so progress and
-            // intermediate results are sent only after data arrived.
-            while ((bytesRead = inputStream.read(ioArray)) >= 0) {
-                if (bytesRead > 0) {
-                    pooledByteBufferStream.write(ioArray, 0, bytesRead);
-                    maybeNotifyIntermediate(pooledByteBufferStream, fetchState);
-                    // For a 200000-byte response, progress after the first 50000 bytes is 0.25.
-                    float progress = calculateProgress(pooledByteBufferStream.size(), length);
+            float lastProgress = -1f;
+            // readChunk fills the whole array unless the stream ends first and returns -1 once
+            // nothing is left, so the per-chunk work below runs once per full array instead of
+            // once per short socket read. A chunk is never empty here.
+            while ((bytesRead = readChunk(inputStream, ioArray)) > 0) {
+                pooledByteBufferStream.write(ioArray, 0, bytesRead);
+                maybeNotifyIntermediate(pooledByteBufferStream, fetchState);
+                // For a 200000-byte response, progress after the first 50000 bytes is 0.25.
+                float progress = calculateProgress(pooledByteBufferStream.size(), length);
+                // With an unknown length the value settles at exactly 1.0f for large bodies;
+                // repeats of the last value sent are not passed on to the consumer.
+                if (progress != lastProgress) {
+                    lastProgress = progress;
                     fetchState.getConsumer().onProgressUpdate(progress);
                 }
             }
@@ -102,12 +110,30 @@
     }
 
 
+    /**
+     * Reads into buffer until it is full or the stream ends. Zero-byte reads are retried.
+     * Returns the number of bytes read, or -1 if the stream had already ended.
+     */
+    private static int readChunk(InputStream inputStream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int bytesRead = inputStream.read(buffer, total, buffer.length - total);
+            if (bytesRead < 0) {
+                return total > 0 ? total : -1;
+            }
+            total += bytesRead;
+        }
+        return total;
+    }
+
     public void maybeNotifyIntermediate(PooledByteBufferStream pooledByteBufferStream, FetchState fetchState) {
         long currentTimeMills = SystemClock.uptimeMillis();
         // Intermediate results go out at most once per 100 ms of uptime, and only when the request
-        // expects them and the callbacks agree. The timestamp is stored before the result is
-        // built.
-        if (shouldNotifyIntermediate(fetchState) && currentTimeMills - fetchState.getLastIntermediateResultTimeMs() >= 100) {
+        // expects them and the callbacks agree. The cheap clock comparison runs first, so the
+        // context and callbacks are only asked once the interval has passed. The timestamp is
+        // stored before the result is built.
+        if (currentTimeMills - fetchState.getLastIntermediateResultTimeMs() >= INTERMEDIATE_RESULT_THROTTLE_MS
+                && shouldNotifyIntermediate(fetchState)) {
             fetchState.setLastIntermediateResultTimeMs(currentTimeMills);
             fetchState.getListener().onProducerEvent(fetchState.getId(), PRODUCER_NAME, INTERMEDIATE_RESULT_PRODUCER_EVENT);
             createResultAndNotify(pooledByteBufferStream, fetchState.getOnNewResultStatusFlags(), fetchState.getRequestOptions(), fetchState.getConsumer());
@@ -131,7 +157,8 @@
             return (1.0f * downloadedBytes / totalLength);
         }
         // With unknown length, 50000 bytes gives 1 - e^-1, about 0.632, and 150000 bytes gives
-        // about 0.950; the value climbs toward 1 as bytes arrive.
+        // about 0.950; the value climbs toward 1 as bytes arrive and, in float arithmetic,
+        // reaches exactly 1.0f from about 866000 bytes on.
         return 1.0f - (float) Math.exp(-downloadedBytes / 50000.0);
     }
 
